The download service assembles the same things by hand in several places. The storage folder path for a download is concatenated in five spots. The "open this file" intent, with its MIME lookup, is built twice, once for the progress notification and once for the completion notification. The name cleaning is written out twice in the start handler. A future change to the folder layout, the cleaning rules or the intent could easily reach some copies and miss others. These pieces should each be defined once and shared. What gets downloaded, where it is saved and what the notifications open must stay exactly as today.

Today the service's start handler cleans two names with the same two `replaceAll` calls. Spaces become underscores and apostrophes are dropped, first for `mMainTitle` and then for `mTitle`. It then builds two `File` objects whose paths are both spelled out as the external storage root plus `mSDCardFolder`. One of them adds `mMainTitle + "/"`. Inside `DownloadAsync` the same folder string, root plus `mSDCardFolder + mMainMainTitle + "/"`, is built four more times: in `doInBackground` for the output file, in the catch block that deletes a partial file, and in both notification methods.

The two notification methods go further. `showNotification` and `createNotification` each repeat a whole block. They take the extension from `mUrl`, look up the MIME type, build the folder path, parse a `file:///` URI, set it on an `ACTION_VIEW` intent and wrap that in `PendingIntent.getActivity(mContext, 0, mediaIntent, 0)`. The only difference is a comment and a blank line. This is the awkward part. The two notifications are supposed to open the same file, and nothing guarantees it except that two copies happen to agree.

The cause is plain copy and paste. Nothing conditional separates the copies, so they can be collapsed without any branching. I want three small helpers on the service and one on the task. `cleanName` applies the two replacements. `basePath` returns the root plus `mSDCardFolder`, which ends in a slash. `folderPath(mainTitle)` returns `basePath() + mainTitle + "/"`. On `DownloadAsync`, `buildOpenIntent` returns the `PendingIntent` that views the saved file.

I keep `basePath` separate from `folderPath` for a reason. The start handler's `baseFolder` was built from root plus `mSDCardFolder` only, with no extra slash. `folderPath("")` would give a string ending in a doubled slash. `java.io.File` normalises that away on Unix, so the canonical path in `isInside` would not change. Still, it is cleaner if every string stays exactly what it was, and a separate base helper does that at no cost.

Another option is to compute the folder path once in `doInBackground` and store it in a field that the notification methods read. I prefer a helper that takes the folder name. The path is needed in the start handler too, before any task exists, and that code works from `mMainTitle`, not from the task's `mMainMainTitle`. A field on the task would only serve half of the callers. A method on the service serves both, and the inner class can call it directly. `buildOpenIntent` lives on the task because it reads the task's snapshots of `mUrl`, `mTitle` and `mMainMainTitle`, not the service's fields. Those snapshots exist so that a later start cannot change an earlier download's request, and the helper must respect that.

Some example values. Say the storage root is "/storage/sdcard0", the main title is "Dr's Talks" and there is no title extra for the URL "/media/talk 1.mp3". Today `mMainTitle` becomes "Drs_Talks" and `mTitle` becomes "talk_1.mp3". The folder string is "/storage/sdcard0/ZakirNaik/Drs_Talks/" and the view URI is "file:////storage/sdcard0/ZakirNaik/Drs_Talks/talk_1.mp3". The four slashes come from the `file:///` prefix followed by an absolute path. Under the helpers, `cleanName` gives the same two names, `folderPath("Drs_Talks")` gives the same folder string, and `buildOpenIntent` parses the same URI, because it still concatenates `"file:///"`, the folder string and `mTitle`. The four slashes stay. I won't tidy the URI here, since that would change what the viewer receives.

An empty main title is the second case. Today `baseFolder` is "/storage/sdcard0/ZakirNaik/" and `createMainTitle` is "/storage/sdcard0/ZakirNaik//". The check runs with `allowBase` true, the canonical paths are equal, and the start passes. With the helpers, `basePath()` is "/storage/sdcard0/ZakirNaik/" and `folderPath("")` is "/storage/sdcard0/ZakirNaik//". These are exactly the same two strings, so the check behaves identically.

I also need to check ordering around `mMainMainTitle`. `buildOpenIntent` reads it when it runs, not when the task is constructed. `createNotification` is called inside `doInBackground` after `mMainMainTitle = strings[0]`. `showNotification` runs from `onPostExecute`, after the background work. So both calls see the folder name the task was started with, just as the inline code did. The catch block's delete also reads `mMainMainTitle`. If the failure happens before that assignment, the field is still "", just as it is today, so I am not changing that edge.

The MIME lookup stays as it is. The extension still comes from `mUrl` rather than the saved name, and an unknown extension still yields a null type that goes into `setDataAndType`. The comment about that moves from `showNotification` to the helper's doc, since that is now where the lookup happens. The request code 0 and flags 0 on `PendingIntent.getActivity` stay the same as well. Both notifications still get an identical pending intent, which the system already treated as the same one.

In `createNotification` the result goes straight into `mNotification.contentIntent`. In `showNotification` it goes into the local `contentIntent`, which `setLatestEventInfo` still consumes, so that call stays untouched. The comment on `mSDCardFolder` says paths are built by plain concatenation, such as root + "/ZakirNaik/" + "Talks" + "/". That stays true, now inside `folderPath`. The start handler's comment about the same cleaning being applied to the file title below is also still accurate, because `cleanName` is called for both.

The other callers are unaffected. The sub-category activity starts the service with an explicit intent carrying `mainTitle`, `url` and optionally `title`, and none of those extras are read differently. The new helpers are private, and the public `showNotification` and `createNotification` keep their signatures. The main activity's own `Downloader` is a separate nested thread class, so the names I add cannot clash with it.

A test should pin down `cleanName` on strings with several spaces and apostrophes, for example "a b'c d" giving "a_bc_d". It should check that `folderPath` and `basePath` produce the trailing-slash strings above for a given root. It should also confirm that the pending intents from both notifications carry the same URI and MIME type for a URL such as ".../talk.mp3", namely the four-slash file URI and "audio/mpeg". A case with an empty main title should still pass the containment check, and ".." should still be rejected.

@@ -74,16 +74,11 @@
 		if (mMainTitle == null) {
 			mMainTitle = "";
 		}
-		mMainTitle = mMainTitle.replaceAll(" ", "_");
-		mMainTitle = mMainTitle.replaceAll("'", "");
+		mMainTitle = cleanName(mMainTitle);
 
 		// Create MainTitle Folder.
-		File baseFolder = new File(Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ mSDCardFolder);
-		File createMainTitle = new File(Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ mSDCardFolder + mMainTitle + "/");
+		File baseFolder = new File(basePath());
+		File createMainTitle = new File(folderPath(mMainTitle));
 
 		// allowBase is true so that an empty folder name, which resolves to the base folder
 		// itself, is accepted. A name like ".." resolves above the base folder and is rejected.
@@ -119,8 +114,7 @@
 				mTitle = "zakir1.mp3";
 			}
 		}
-		mTitle = mTitle.replaceAll(" ", "_");
-		mTitle = mTitle.replaceAll("'", "");
+		mTitle = cleanName(mTitle);
 		// allowBase is false, so the file must lie strictly inside the folder. An empty title,
 		// such as one from a URL ending in "/", resolves to the folder itself and is rejected.
 		if (!isInside(createMainTitle, new File(createMainTitle, mTitle), false)) {
@@ -148,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Spaces become underscores and apostrophes are dropped, for both folder and file names.
+	 */
+	private static String cleanName(String name) {
+		name = name.replaceAll(" ", "_");
+		return name.replaceAll("'", "");
+	}
+
+	/**
+	 * The base folder on external storage, ending in a slash.
+	 */
+	private String basePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ mSDCardFolder;
+	}
+
+	/**
+	 * The folder for one main title, e.g. root + "/ZakirNaik/" + "Talks" + "/".
+	 */
+	private String folderPath(String mainTitle) {
+		return basePath() + mainTitle + "/";
+	}
+
 	class DownloadAsync extends AsyncTask<String, Integer, Void> {
 		/**
 		 * Set from Content-Length, which is -1 when the server sends no length.
@@ -179,9 +196,7 @@
 
 				URL url = new URL(mUrl);
 
-				String path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				path += mSDCardFolder + mMainMainTitle + "/";
+				String path = folderPath(mMainMainTitle);
 
 				HttpURLConnection c = (HttpURLConnection) url.openConnection();
 				c.setRequestMethod("GET");
@@ -223,8 +238,7 @@
 				e.printStackTrace();
 				mFailed = true;
 				// An empty or partial file would pass for a saved talk.
-				new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ mSDCardFolder + mMainMainTitle + "/", mTitle).delete();
+				new File(folderPath(mMainMainTitle), mTitle).delete();
 			}
 
 			return null;
@@ -254,6 +268,22 @@
 			// stopSelf(int) stops the service only if no later start has arrived, so a newer
 			// download keeps running.
 			stopSelf(mStartId);
+		}
+
+		/**
+		 * Builds the intent that opens the saved file through ACTION_VIEW, shared by the progress
+		 * and completion notifications. The extension is taken from the URL, not the saved name.
+		 * An unknown extension yields a null MIME type.
+		 */
+		private PendingIntent buildOpenIntent() {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(mUrl);
+			String mimeType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension);
+
+			Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
+			Uri raw_uri = Uri.parse("file:///" + folderPath(mMainMainTitle) + mTitle);
+			mediaIntent.setDataAndType(raw_uri, mimeType);
+			return PendingIntent.getActivity(mContext, 0, mediaIntent, 0);
 		}
 
 		/**
@@ -280,21 +310,7 @@
 				contentText = "File Already Present. Clik to play.";
 			}
 
-			// The extension is taken from the URL, not the saved name. An unknown extension yields
-			// a null MIME type.
-			String extension = MimeTypeMap.getFileExtensionFromUrl(mUrl);
-			String mimeType = MimeTypeMap.getSingleton()
-					.getMimeTypeFromExtension(extension);
-
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			path += mSDCardFolder + mMainMainTitle + "/";
-
-			Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
-			Uri raw_uri = Uri.parse("file:///" + path + mTitle);
-			mediaIntent.setDataAndType(raw_uri, mimeType);
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-					0, mediaIntent, 0);
+			PendingIntent contentIntent = buildOpenIntent();
 
 			notification.setLatestEventInfo(mContext, contentTitle,
 					contentText, contentIntent);
@@ -320,22 +336,7 @@
 			contentView.setTextViewText(R.id.text, 0 + "% " + mTitle);
 			mNotification.contentView = contentView;
 
-			String extension = MimeTypeMap.getFileExtensionFromUrl(mUrl);
-			String mimeType = MimeTypeMap.getSingleton()
-					.getMimeTypeFromExtension(extension);
-
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			path += mSDCardFolder + mMainMainTitle + "/";
-
-			Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
-			Uri raw_uri = Uri.parse("file:///" + path + mTitle);
-			mediaIntent.setDataAndType(raw_uri, mimeType);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-					0, mediaIntent, 0);
-
-			mNotification.contentIntent = contentIntent;
+			mNotification.contentIntent = buildOpenIntent();
 
 			mNotificationManager.notify(ID, mNotification);
 		}
